The top-up wallet drawer state only describes a first opening. There is no defined way to send the user back to the offers step, or to open the drawer again, without each caller deciding which fields to clear. Starting over from the empty state also drops the week, which outside code cannot read back. Going back to offers should keep the loaded offers and the selected payment, and clear leftovers of later steps. Reopening for another week or entry point should start clean but keep the terms URL. Connecting the reducer is separate work.

TopUpWalletDrawerState is a plain data class whose body holds only a companion object with EMPTY. It has a starting value, but it says nothing about how to get back to the start. Any code that wants to return to the offers step has two options today: begin from EMPTY, or call copy() on the current state and name each field that has to be cleared. TopUpWalletReducer is built on this state type, so such a transition would most likely be written there.

Both options are awkward. Beginning from EMPTY loses the context the drawer was opened with, and weekId is private, so code outside the class cannot read it from the old state to put it back. Calling copy() keeps weekId, but the caller must remember the pending, error, processing and success models as well as dismissDrawer and navigationRoute. If dismissDrawer is forgotten, the restarted drawer still asks to be closed. If navigationRoute is forgotten, the drawer still carries a request to navigate away. The error model is a trap too, because it is non-nullable and its cleared value is a GenericError built from 0 and empty text, which no caller should have to rebuild.

I therefore want the state to own both transitions. restart() covers the return to offers: it copies the current state and takes destination, the four later step models, dismissDrawer and navigationRoute from EMPTY. Reading those values from EMPTY, instead of spelling them out again, leaves a single definition of a cleared step. It keeps topUpOffersDrawerUiModel and selectedPaymentModel, because the offers step probably works with both, and clearing only one of them could leave them disagreeing with each other.

reopenFor() covers opening the drawer again. It compares the requested weekId and entryPoint with those in the state. If both match, the loaded offers still belong to this opening and restart() is enough. If either differs, it starts from EMPTY with the new pair, since offers for another week, and probably for another entry point, must not be shown. I carry termsAndConditionUrl over in that case as well, because neither argument replaces it and EMPTY would blank it. The comparison has to live in the class, as that is the only place where weekId can be read. Making weekId public would also allow it, but then every caller would write its own version of the rule.

Take a state with weekId "2024-W10", entryPoint DELIVERY_BANNER, loaded offers and dismissDrawer true. Today, EMPTY.copy(entryPoint = state.entryPoint) clears dismissDrawer but also drops "2024-W10" and the offers, while state.copy(destination = TopUpOffersDestination) keeps them and leaves dismissDrawer true. With the new function, state.reopenFor("2024-W10", DELIVERY_BANNER) keeps the week and the offers and returns dismissDrawer false with a null navigationRoute. Calling state.reopenFor("2024-W11", DELIVERY_BANNER) returns the empty offers model, the new week and the same terms URL.

Neither function touches the constructor, the property order or EMPTY, so existing copy() calls keep compiling, including the one in TopUpWalletRulesTest that sets entryPoint to NATIVE_PAYMENT_METHODS. Nothing on screen changes until a caller uses the functions. Two points still have to be checked when the reducer adopts them. restart() only resets state, so it does not stop a payment command that is already running. After a successful top-up the kept offers may also be out of date, and the caller may need to load them again. The comments should name the new functions and say what weekId is read for.

A test should give every later step model, dismissDrawer and navigationRoute a value that differs from EMPTY, call restart(), and compare the result with EMPTY.copy() carrying the same offers, selected payment, week, entry point and terms URL. Because equality covers the private weekId, that one comparison also catches a lost week. For reopenFor(), I would pin three cases: the same pair, a different week, and the same week with a different entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the top-up wallet drawer renders at one moment: the current destination, one UI
  * model per step (offers, pending, processing, success, error), the selected payment, and flags
- * for closing the drawer or navigating away. EMPTY supplies the starting value.
+ * for closing the drawer or navigating away. EMPTY supplies the starting value; restart and
+ * reopenFor lead back to the offers step from any later one.
  */
 package com.zendemex.features.topupwallet.ui.mvi.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Immutable, so updates produce a new instance via copy(). The generated equals and hashCode cover
- * all twelve properties, including the private weekId.
+ * all twelve properties, including the private weekId, which is read only to decide in reopenFor
+ * whether the loaded offers still apply.
  */
 internal data class TopUpWalletDrawerState(
     val destination: Destination<*, *>,
@@ -34,11 +36,44 @@
     val selectedPaymentModel: SelectedPaymentModel,
     val navigationRoute: Route?,
 ) {
+    /**
+     * Returns to the offers step and keeps what belongs to it: the loaded offers, the selected
+     * payment and the context the drawer was opened with. The models of the later steps, the
+     * dismiss flag and the navigation route go back to their EMPTY values.
+     */
+    fun restart(): TopUpWalletDrawerState = copy(
+        destination = EMPTY.destination,
+        topUpPendingUiModel = EMPTY.topUpPendingUiModel,
+        errorUiModel = EMPTY.errorUiModel,
+        topUpProcessingUiModel = EMPTY.topUpProcessingUiModel,
+        topUpSuccessUiModel = EMPTY.topUpSuccessUiModel,
+        dismissDrawer = EMPTY.dismissDrawer,
+        navigationRoute = EMPTY.navigationRoute,
+    )
+
+    /**
+     * State for opening the drawer again. The same week and entry point only restart the flow; any
+     * other pair starts from EMPTY, so offers of another week are never shown. The terms URL is
+     * kept either way.
+     */
+    fun reopenFor(
+        weekId: String,
+        entryPoint: TopUpWalletRoute.EntryPoint,
+    ): TopUpWalletDrawerState = if (weekId == this.weekId && entryPoint == this.entryPoint) {
+        restart()
+    } else {
+        EMPTY.copy(
+            weekId = weekId,
+            entryPoint = entryPoint,
+            termsAndConditionUrl = termsAndConditionUrl,
+        )
+    }
+
     companion object {
         /**
          * Starts on the offers destination, not dismissed, with no navigation route. Because
          * errorUiModel is non-nullable, it holds a GenericError built from 0 and empty text. The
-         * entry point defaults to DELIVERY_BANNER.
+         * entry point defaults to DELIVERY_BANNER. restart takes its cleared values from here.
          */
         val EMPTY = TopUpWalletDrawerState(
             destination = TopUpOffersDestination,
